The root-certificate selection action leaves its Gestion session bean alive whenever anything fails after the bean is created. Only the success path releases it. Failures while loading the certificate or listing its usage methods leave it behind. The page also gets no sign of whether the record is new or whether disabled usage methods are shown, so a later reload cannot keep the user's choice. The bean should be released on every path, and the page should get both facts as Boolean request attributes named `esNuevo` and `mostrarDesactivados`. The single long execute method should also be split into readable steps.

Today `execute` does everything inside one try block. It checks and casts the incoming `Data` bean, reads the `operacion` and `mostrarDesactivados` parameters, and creates the `Gestion` bean through `GestionHome`. It then loads or blanks the certificate depending on whether this is a reload and whether the id is null. It lists the usage methods, calls `gestion.remove()`, and stores three attributes in the request. The catch block rethrows `BitException` and `RemoteException` as they are and wraps anything else in a `BIT-ACT003` `BitException`.

The main weakness is where `gestion.remove()` sits. It is the last statement before the attributes are set, so it only runs when `getCertificadoRaiz` and `getListaMetodoUso` both succeed. If either throws, the catch block rethrows and nothing ever removes the bean. The container keeps it until it times out. Every call that fails after the bean is created leaves a bean behind. The cure is a `finally` block that releases the bean whenever it still exists.

The second gap is in what the page receives. The action decides two things it does not pass on. One is `esNuevo`, whether the certificate has no id yet. The other is `mostrarDesactivados`, whether disabled usage methods were asked for. The second one changes the list: `!mostrarDesactivados` goes to `getListaMetodoUso`. The page only gets the list itself, so it cannot show the current state of that toggle. It could read the raw request parameter itself, but that copies the parsing rule that lives here, where only the exact string "true" counts. Putting both values in the request as Booleans, next to `esImprimir`, keeps the decision in one place.

The third issue is the shape of the code, which makes the first two fixes harder to do cleanly. The load logic is nested two deep, and the reload branch only writes debug lines. I am splitting it into small private steps. `obtenerBean` does the type check and cast. `cargarCertificado` handles reload, edit and new. `listarMetodosUso` returns an empty `MetodoUsoListadoData` when there is no id and otherwise calls the service. `liberarGestion` removes the bean without throwing. `execute` then reads as a short sequence, and the `finally` block has a single variable to check.

I considered moving `gestion.remove()` into the `finally` block and dropping it from the normal path. That would change behaviour. Today a failing `remove()` on the success path goes through the catch block and comes back as a `BIT-ACT003` `BitException` unless it is a `RemoteException` or `BitException`, and callers probably rely on that. So the normal path still calls `remove()` and lets its exception flow as before. The `finally` block only acts when `gestion` is still set, which means an earlier step failed. In that case `liberarGestion` catches and logs any exception from `remove()`, so the original error is not hidden by a cleanup error.

To keep the two paths from both calling `remove()` on the same bean, the normal path copies the reference to a local, sets `gestion` to null, and then calls `remove()` on the local. If that `remove()` throws, `gestion` is already null, the `finally` block does nothing, and the exception is handled exactly as today. `gestion` has to be declared before the `try` so the `finally` block can see it. The lookup line stays as it is and assigns to that outer variable.

The helpers must keep the current behaviour exactly. `obtenerBean` logs the same message and throws the same `BitException("BIT-ACT003", new ClassCastException(...), ...)` with the same text built from `accion.getBean()`. It returns a new `CertificadoRaizData` when the bean is null. `cargarCertificado` returns the form data unchanged on a reload. On a non-reload with an id it returns what `gestion.getCertificadoRaiz(cer.getId())` returns. On a non-reload without an id it returns `cer.getInstanciaVacia()`. The debug messages stay the same, including the "Edicion de elemento" line on a reload that edits an existing record.

There is one thing I deliberately do not change. If `getCertificadoRaiz` returns null, the debug line calling `getId()` on the result throws a NullPointerException today, and the catch block wraps it. I keep that debug line on the returned object, so the outcome stays the same. The bean still gets released now, because the NullPointerException happens before `gestion` is set to null.

Here is a first example. The request has no `operacion` and no `mostrarDesactivados`, and the bean has id 5. Today `esNuevo` is false and `esRecargar` is false, so the certificate is fetched and the list is requested with `true` (only active entries). The request then holds `CertificadoRaizData`, `esImprimir` and `MetodoUsoListadoData`. With the new code the same calls happen in the same order and the same three attributes are set. Two more attributes are added: `esNuevo` as `Boolean.FALSE` and `mostrarDesactivados` as `Boolean.FALSE`.

Here is a second example with the same input, but `getListaMetodoUso` throws a `RemoteException`. Today the catch block logs it and rethrows the `RemoteException`, and the `Gestion` bean is never removed. With the new code the catch block does the same and the caller gets the same `RemoteException`. On the way out, the `finally` block sees that `gestion` is still set and calls `liberarGestion`. That method removes the bean and logs a debug line, or logs an error line if removal fails.

For a new record with `mostrarDesactivados=true` and no `operacion`, `cargarCertificado` returns the empty instance. Whether that instance has an id depends on `getInstanciaVacia`, which is probably null. If so, `listarMetodosUso` returns an empty list without calling the service, just like the current `if`. The request gets `esNuevo` as true and `mostrarDesactivados` as true. On a reload of a new record, the form data comes back as it is and the same rules apply.

Nothing else in the program should need to change. The public signature of `execute`, its declared `throws Exception`, the existing attribute names and the exception codes all stay the same. The two new attributes are additive, so pages that ignore them behave as before. The javadoc of `execute` gets two sentences saying which attributes it leaves in the request and that the EJB is released on every path. The comments inside the method are adjusted wherever the restructuring would make them inaccurate.

A test should pin down the release paths with a mocked `Gestion`. If `getCertificadoRaiz` throws, `remove()` is called exactly once and the original exception reaches the caller. If `getListaMetodoUso` throws, the same holds. If `remove()` itself throws on the normal path, it is called once and the result is a `BitException` with code `BIT-ACT003`. If everything succeeds, `remove()` is called once.

A second group of tests should cover the new attributes. `mostrarDesactivados` should be true only for the exact value "true", and false for an absent or other value. `esNuevo` should be true for a bean without an id. A wrong bean class should still produce the same `BIT-ACT003` failure before any EJB lookup, so `remove()` is never called in that case.

@@ -36,25 +36,18 @@
      * @param accion <b>Action></b> que contiene los datos del mapping del struts.
      * @param bean <b>Data</b> que contiene los datos del formulario.
      * @param forward BitForward que indica la pagina de destino.
+     * Deja en el request CertificadoRaizData, esImprimir, MetodoUsoListadoData, esNuevo y
+     * mostrarDesactivados. El EJB Gestion se libera siempre, tambien en caso de error.
      * return <b>BitForward</b> la pagina de destino. 
      * @throws BitException en caso de error.
      */
     public BitForward execute(HttpServletResponse response, HttpServletRequest request, BitAction accion, Data bean, BitForward forward) throws Exception{
 
+        Gestion gestion = null;
+
         try {
 
-            Gestion gestion = null;
-            CertificadoRaizData cer = null;
-
-            if (bean != null) {
-                if (!(bean instanceof CertificadoRaizData)) {
-                    BitLog.error("CertificadoRaizSel: el bean no es de la clase " + accion.getBean());
-                    String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean(); 
-                    throw new BitException("BIT-ACT003", new ClassCastException(textoExcepcion), textoExcepcion);
-                } else
-                    cer = (CertificadoRaizData)bean;
-            } else
-                cer = new CertificadoRaizData();
+            CertificadoRaizData cer = obtenerBean(accion, bean);
 
             //Se averigua la operacion seleccionada y si es un elemento nuevo
             boolean esNuevo = (null == cer.getId());
@@ -67,46 +60,23 @@
             gestion = ((GestionHome)BitJsp.getHome("Gestion")).create();
             BitLog.debug("CertificadoRaizSel: Lookup de Gestion realizado");    
 
-            //En caso que no sea una recarga se procede con la carga
-            if (!esRecargar) {
-                BitLog.debug("CertificadoRaizSel: La accion no es de recarga");  
-
-                //En caso de ser selecion de elemento
-                if (!esNuevo) {
-                    BitLog.debug("CertificadoRaizSel: Edicion de elemento");    
-
-                    //Se le dan al Formulario los valores recuperados
-                    cer = gestion.getCertificadoRaiz(cer.getId());
-                    BitLog.debug("CertificadoRaizSel: CertificadoRaiz recuperado con id: "+cer.getId());    
-
-                } else {    
-                    BitLog.debug("CertificadoRaizSel: Nuevo elemento");    
-
-                    cer = cer.getInstanciaVacia();
-                }
-
-                //La recarga se decide con el tipo de seleccion
-            } else {
-                BitLog.debug("CertificadoRaizSel: La accion es de recarga");  
-
-                //En caso de ser selecion de elemento
-                if (!esNuevo) {
-                    BitLog.debug("CertificadoRaizSel: Edicion de elemento");
-                }
-            }
+            //Se carga el certificado segun la operacion seleccionada
+            cer = cargarCertificado(gestion, cer, esNuevo, esRecargar);
 
             //Se listan los Metodos de Uso disponibles / contenidos
-            MetodoUsoListadoData listMetUso = new MetodoUsoListadoData();
-            if (cer.getId() != null) {
-                listMetUso = gestion.getListaMetodoUso(cer.getId(), !mostrarDesactivados);
-            }
+            MetodoUsoListadoData listMetUso = listarMetodosUso(gestion, cer, mostrarDesactivados);
 
-            gestion.remove();
+            //Se libera el EJB; si falla, el error se trata como hasta ahora
+            Gestion gestionUsada = gestion;
+            gestion = null;
+            gestionUsada.remove();
 
             //Se insertas las informaciones en el request
             request.setAttribute("CertificadoRaizData", cer);
             request.setAttribute("esImprimir", new Boolean(accion.isPrint()));
             request.setAttribute("MetodoUsoListadoData", listMetUso);
+            request.setAttribute("esNuevo", new Boolean(esNuevo));
+            request.setAttribute("mostrarDesactivados", new Boolean(mostrarDesactivados));
             BitLog.debug("CertificadoRaizSel: Informacion insertada en la sesion interna del request");      
 
             return forward;
@@ -123,6 +93,71 @@
             BitException bex = new BitException("BIT-ACT003", e, e.toString());
             bex.addMessageParam(this.getClass().getName());
             throw bex;
+        } finally {
+            //Si el EJB no se ha liberado por un error previo, se libera aqui
+            if (gestion != null) liberarGestion(gestion);
+        }
+    }
+
+    /** Comprueba y obtiene el CertificadoRaizData del formulario.
+     * @param accion <b>Action></b> que contiene los datos del mapping del struts.
+     * @param bean <b>Data</b> que contiene los datos del formulario.
+     * @return el bean como CertificadoRaizData, o uno nuevo si no hay bean.
+     * @throws BitException si el bean no es de la clase esperada.
+     */
+    private CertificadoRaizData obtenerBean(BitAction accion, Data bean) throws BitException {
+
+        if (bean == null) return new CertificadoRaizData();
+
+        if (!(bean instanceof CertificadoRaizData)) {
+            BitLog.error("CertificadoRaizSel: el bean no es de la clase " + accion.getBean());
+            String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean();
+            throw new BitException("BIT-ACT003", new ClassCastException(textoExcepcion), textoExcepcion);
+        }
+        return (CertificadoRaizData)bean;
+    }
+
+    /** Carga el certificado segun sea recarga, edicion o elemento nuevo.
+     * En una recarga se conservan los datos del formulario.
+     */
+    private CertificadoRaizData cargarCertificado(Gestion gestion, CertificadoRaizData cer, boolean esNuevo, boolean esRecargar) throws Exception {
+
+        if (esRecargar) {
+            BitLog.debug("CertificadoRaizSel: La accion es de recarga");
+            if (!esNuevo) BitLog.debug("CertificadoRaizSel: Edicion de elemento");
+            return cer;
+        }
+
+        BitLog.debug("CertificadoRaizSel: La accion no es de recarga");
+
+        //En caso de ser selecion de elemento se recuperan los valores
+        if (!esNuevo) {
+            BitLog.debug("CertificadoRaizSel: Edicion de elemento");
+            CertificadoRaizData recuperado = gestion.getCertificadoRaiz(cer.getId());
+            BitLog.debug("CertificadoRaizSel: CertificadoRaiz recuperado con id: "+recuperado.getId());
+            return recuperado;
+        }
+
+        BitLog.debug("CertificadoRaizSel: Nuevo elemento");
+        return cer.getInstanciaVacia();
+    }
+
+    /** Lista los Metodos de Uso del certificado; vacio si aun no tiene id.
+     */
+    private MetodoUsoListadoData listarMetodosUso(Gestion gestion, CertificadoRaizData cer, boolean mostrarDesactivados) throws Exception {
+
+        if (cer.getId() == null) return new MetodoUsoListadoData();
+        return gestion.getListaMetodoUso(cer.getId(), !mostrarDesactivados);
+    }
+
+    /** Libera el EJB Gestion tras un error sin ocultar el error original.
+     */
+    private void liberarGestion(Gestion gestion) {
+        try {
+            gestion.remove();
+            BitLog.debug("CertificadoRaizSel: Gestion liberado tras un error");
+        } catch (Exception ex) {
+            BitLog.error("CertificadoRaizSel: No se ha podido liberar Gestion: " + ex.toString());
         }
     }
 }
